Asking how many gift codes an account has redeemed always answers 0, even when redemptions are stored for that account, because the lookup is still a placeholder. The amounts granted with each code are also saved as text, but nothing here can read them back. Make the count reflect the account's stored redemptions, and make it possible to get the total amount of each resource the account has received from gift codes. One unreadable stored entry should not spoil the rest. A failed lookup should still be logged and give an empty answer (0 or no totals), and the stored format must not change.

The clearest gap is `getUsedGiftCodeCount`. It calls `usedGiftCodeDao.observeByAccountId(accountId)`, drops the returned Flow, logs a warning that the method needs optimising, and answers 0. A Flow that nobody collects probably never runs its query, so the stored rows play no part in the answer. Worse, the error path also answers 0, so an account with no redemptions, an account with twenty and a broken database all look the same to a caller.

The second gap sits on the write side. When a code is marked as used, the granted resources go into the record as `resources.toString()`, and the comment there says openly that the text is not parsed back. The repository therefore holds, for every account, the full history of what gift codes gave it, yet offers it only as raw text in the records from `observeUsedGiftCodes`. Count and totals are two views of the same rows, so I want to solve them together and let both rest on one way of loading the account's records.

For loading, the DAO already has `observeByAccountId`, which gives a Flow of the account's record list. An observable database query emits its current result first and then again on every change, so taking `first()` yields a snapshot and ends the collection. I put that in a small private function, `currentRecords`. The count becomes the size of that list. For an account with no rows the query should emit an empty list, so the count is a genuine 0 and `first()` does not wait for something that never comes.

The alternative for the count is a dedicated counting query in the DAO, in the manner of the existing `countByCode`. It would avoid loading whole rows. I do not choose it now because it needs a new DAO method, while one account redeems only a modest number of codes and the totals need the full rows in any case. If the count ever becomes hot, the query can replace the snapshot without any visible difference.

For the totals I have to read the text back. Switching the column to JSON would make parsing cleaner, but rows already saved in the present form would then need a migration or a second parser. The `toString` form of a `Map<String, Int>` is regular enough: braces around entries joined by a comma and a space, each entry a name, an equals sign and a number. So the writing side stays exactly as it is, and `parseResources` strips the braces, splits on the separator and takes the number after the last equals sign. A resource name that itself contains a comma followed by a space would be split wrongly; resource names are probably short identifiers, so I accept that limit.

Take an account with two records, one saved as `{gold=100, wood=50}` and one as `{gold=30}`. Under the present lines the count is 0 and there is no way to get amounts except as raw text. Under the new lines the count is 2 and the totals are gold 130 and wood 50. An account that redeemed one code with an empty resource map has `{}` stored; the count is 1, and the totals are empty because nothing remains between the braces.

Damaged text needs a decision. If one record holds `{gold=100, wood=}`, the amount for wood is an empty string and `toIntOrNull` gives null. Letting an exception escape the parser would land in the outer catch and wipe out the totals of every other record as well. I skip only that entry, log a warning with its text, and still count gold as 100. The number of redeemed codes is not affected, since it never looks at the resource text.

Single grants are `Int`, but a sum over many codes can exceed the `Int` range, so the totals are `Long`. Failures follow the convention of the neighbouring methods: the exception is logged through Timber and the caller gets a fallback, 0 for the count and an empty map for the totals. The broad catch also covers cancellation while the snapshot is awaited; this matches how the other suspending lookups behave, and the cancelled coroutine stops at its next suspension point anyway. The private loader does not catch anything itself, so the file's opening comment has to say that only the public suspend methods do.

The totals method is a plain public function on `GiftCodeRepositoryImpl`, not an override, because `GiftCodeRepository` does not declare it. Code that holds only the interface type cannot reach it until the interface gains the same signature, which is a small follow-up once a screen or use case wants it. The class has an injectable constructor, and the database tests already construct it directly, so it is usable and testable now. Callers of the count do see a difference: a real number where they always got 0.

Tests on a real in-memory database should pin down a few things. Marking two codes for one account gives a count of 2 and summed amounts, and a second account's codes do not leak into either result. An account without redemptions gives 0 and an empty map. A record inserted through the DAO with one malformed entry still contributes its readable entries. The round trip through `markGiftCodeAsUsed` matters most, because it ties the parser to the text the writer really produces.

@@ -1,8 +1,8 @@
 /*
  * Records and queries which gift codes an account has redeemed, using a local DAO for storage.
  * Redeeming writes one entity per code and account, with a timestamp and the resources as text;
- * the check and count methods read those rows back. Every suspend method catches exceptions, logs
- * them through Timber and returns a fallback value instead of throwing.
+ * the check, count and totals methods read those rows back. Every public suspend method catches
+ * exceptions, logs them through Timber and returns a fallback value instead of throwing.
  */
 package com.dorlanor.data.repository
 
@@ -12,12 +12,13 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import timber.log.Timber
 
 /**
  * 礼包码仓储实现
  *
- * 负责礼包码使用状态的本地存储管理
+ * 负责礼包码使用状态的本地存储管理，并汇总账号通过礼包码获得的资源
  */
 @Singleton
 class GiftCodeRepositoryImpl @Inject constructor(
@@ -47,7 +48,7 @@
             Timber.d("标记礼包码为已使用: code=$code, accountId=$accountId")
 
             // The resources map is stored as its toString text, so mapOf("gold" to 100) is saved
-            // as {gold=100} and is not parsed back here.
+            // as {gold=100}. parseResources depends on this format when it reads the text back.
             val usedRecord = UsedGiftCodeEntity(
                 code = code,
                 accountId = accountId,
@@ -75,13 +76,31 @@
 
     override suspend fun getUsedGiftCodeCount(accountId: String): Int {
         return try {
-            // The count is not computed yet; 0 is returned as a placeholder
-            usedGiftCodeDao.observeByAccountId(accountId)
-            Timber.w("getUsedGiftCodeCount 需要优化: accountId=$accountId")
-            0
+            // One record is stored per redeemed code, so the number of records is the count.
+            currentRecords(accountId).size
         } catch (e: Exception) {
             Timber.e(e, "获取礼包码使用数量失败: accountId=$accountId")
             0
+        }
+    }
+
+    /**
+     * Sums, per resource name, what the account has received from all the codes it redeemed. The
+     * totals are Long because many Int grants can add up past the Int range; a failed lookup
+     * yields an empty map.
+     */
+    suspend fun getRedeemedResourceTotals(accountId: String): Map<String, Long> {
+        return try {
+            val totals = mutableMapOf<String, Long>()
+            currentRecords(accountId).forEach { record ->
+                parseResources(record.resources).forEach { (name, amount) ->
+                    totals[name] = (totals[name] ?: 0L) + amount
+                }
+            }
+            totals
+        } catch (e: Exception) {
+            Timber.e(e, "汇总礼包码资源失败: accountId=$accountId")
+            emptyMap()
         }
     }
 
@@ -94,4 +113,32 @@
             0
         }
     }
+
+    /**
+     * Takes the first emission of the observable query as a snapshot of the account's records.
+     * Errors are left to the calling method.
+     */
+    private suspend fun currentRecords(accountId: String): List<UsedGiftCodeEntity> {
+        return usedGiftCodeDao.observeByAccountId(accountId).first()
+    }
+
+    /**
+     * Reads back the text written by [markGiftCodeAsUsed], such as {gold=100, wood=50}. An entry
+     * without a whole-number amount is skipped with a warning, so the other entries still count.
+     */
+    private fun parseResources(text: String): Map<String, Int> {
+        val body = text.removePrefix("{").removeSuffix("}")
+        if (body.isEmpty()) return emptyMap()
+
+        val amounts = mutableMapOf<String, Int>()
+        body.split(", ").forEach { entry ->
+            val amount = entry.substringAfterLast('=', "").toIntOrNull()
+            if (amount == null) {
+                Timber.w("无法解析礼包码资源: $entry")
+            } else {
+                amounts[entry.substringBeforeLast('=')] = amount
+            }
+        }
+        return amounts
+    }
 }
